When a check in the metadata tests fails, the report usually says almost nothing. The expected-exception checks report a bare assertion error, with no hint of what was actually thrown or why. The release check can even fail with a NullPointerException that hides the real exception. Count checks on parameters, fields and ABAP source lines give only two numbers.

Every failure should say what the system actually returned: the exception type, its message and its causes, and the names or lines that were counted. A stand-in or connector regression should then be understandable from the test report alone, without rerunning under a debugger. No check may be loosened.

The test class exercises metadata access through ObjectFactory. Many of its checks are fine when they pass but say almost nothing when they fail. I want each failure to explain itself, without changing what any test asserts.

The weakest spots are the expected-exception checks. In factoryRejectsNullConnectorAndOldRelease and in functionModuleLoadedAgainAfterConnectionError, the pattern is try, call, fail(), then catch Exception and assertTrue(e instanceof SomeType). There are two ways this fails. If nothing is thrown, fail() gives an AssertionError with no message. If the wrong exception is thrown, the assertTrue gives another messageless AssertionError, and the caught exception, with its message and cause, is thrown away.

The connection test is where this hurts most. A metadata call over a dropped JCO.Client can fail in several ways. MetaDataAccessException is the wanted one. A raw connector exception that slipped through unwrapped, or a NullPointerException inside the factory, would each be a different bug. The report today cannot tell them apart.

The release check has its own flaw. It reads e.getMessage() and calls indexOf on it, and it also passes the message as the assertion text. If the exception caught there has a null message, for example a bare NullPointerException from the stand-in, the test dies with a new NullPointerException inside the catch block. The original exception is lost entirely. I make that check null-safe and keep its meaning: a null message simply does not contain the 3.1H text, so the assertion fails with a description of what was caught.

For these I add a small describe helper. It renders a Throwable as class name and message, followed by each cause joined with "caused by". Wrapping exceptions such as MetaDataAccessException usually carry the interesting part in their cause, so the chain matters.

The helper stops when a cause is missing or refers to itself. It also stops after a fixed depth, so a badly written exception with a cause cycle cannot hang a failing test.

Next to describe I add an assertThrown helper. It takes the expected class and the caught exception, and checks with Class.isInstance. It fails with a message of the form "expected <class> but caught <description>". This keeps exactly the same condition as the instanceof checks. It just says more.

Each fail() gets a text naming the call that should have thrown. A passing call is then distinguishable from a wrong exception at a glance. Since fail() throws an Error, it is not swallowed by the surrounding catch of Exception. That stays true with a message.

The second group is the count checks. In functionModuleInterface, assertEquals(4, rfm.getRfmParameters().getSize()) reports only "expected:<4> but was:<5>" when a parameter appears. The same happens for the zero TABLES parameters in tableTypeParameters. When that check fails it would be good to know which parameters were classified as TABLES parameters. The tests already read parameters by index through getRfmParameter(int) and getName() on an RfmParameters list, so a parameterNames helper can list them in brackets as the assertion message.

The same applies to structures. The tests already call getFields().getSize(), getField(int) and getName(). A fieldNames helper therefore lists the field names for the count checks in structureWithNestedStructure and structureBelowRelease40B.

Take an example. Suppose the 31I factory ever stopped flattening the nested structure and returned three fields. Today the report reads "expected:<4> but was:<3>". With the new message it lists the names, for instance [MANDT, MTEXT, ADDRESS]. That shows immediately that ADDRESS came back as one structure field instead of being laid out flat.

The same message goes on the CURRENCY-at-index-3 check there, so a reordering is visible too. I put the getField(3).getName() call after the count assertion. If the count is already wrong, the count message fires first and no index error hides it.

In abapSource, the check on readAbapSource("LRFC1UXX")[2] indexes the array directly. A shorter result gives an ArrayIndexOutOfBoundsException and no content. I keep the array in a local and first assert that it has more than two lines. That is stricter than before, not looser.

The line assertions then carry a numbered listing of the source as their message. The module source gets the same treatment for its FUNCTION line and its 22-line count. A numberedLines helper writes the count and then each line prefixed with its index. It guards against a null array, because readAbapSource or getSourceCode might return null for an unknown program, and the helper must not turn that into a new NullPointerException. For example, if the module came back with 21 lines, the report would show which one is missing instead of just 22 against 21.

I deliberately do not add messages everywhere. The XML test already passes the whole XML text as its assertion message, so it needs nothing. The null lookups and simple string equalities already report the actual value through assertNull and assertEquals. Checks on Rfms search results would need an index accessor on Rfms that the file does not use, so I leave them alone rather than guess at that API.

The helpers are static, package-private and placed next to factory(). Nothing outside the class depends on them, and no test method is renamed. The comment in the release test says the exception message is passed as the assertion text. After the change the full description, which contains that message, is passed instead, so I reword the comment.

What the tests pin down stays exactly the same: the same types, counts, names and texts are asserted in every case. Only what a failure prints changes, plus the one added bound on the include listing.

@@ -36,22 +36,86 @@
         return StandInTestSupport.application("M").getObjectFactory();
     }
 
+    /**
+     * Describes a caught exception for an assertion message: class and message, followed by each
+     * cause in turn, so that an unexpected exception explains itself when a check fails.
+     */
+    static String describe(Throwable thrown) {
+        StringBuilder text = new StringBuilder();
+        int depth = 0;
+        for (Throwable t = thrown; t != null && depth < 10; t = t.getCause(), depth++) {
+            if (text.length() > 0) {
+                text.append(" caused by ");
+            }
+            text.append(t.getClass().getName()).append(": ").append(t.getMessage());
+            if (t.getCause() == t) {
+                break;
+            }
+        }
+        return text.length() == 0 ? "nothing" : text.toString();
+    }
+
+    /** Fails with a description of the caught exception unless it is of the expected type. */
+    static void assertThrown(Class<?> expected, Exception caught) {
+        assertTrue("expected " + expected.getName() + " but caught " + describe(caught),
+                expected.isInstance(caught));
+    }
+
+    /** Lists the parameter names, as the message of a check on their number. */
+    static String parameterNames(RfmParameters parameters) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < parameters.getSize(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(parameters.getRfmParameter(i).getName());
+        }
+        return text.append("]").toString();
+    }
+
+    /** Lists the field names of a structure, as the message of a check on its fields. */
+    static String fieldNames(Structure structure) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < structure.getFields().getSize(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(structure.getField(i).getName());
+        }
+        return text.append("]").toString();
+    }
+
+    /** Numbers the lines of ABAP source, as the message of a check on that source. */
+    static String numberedLines(String[] lines) {
+        if (lines == null) {
+            return "no source";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(lines.length).append(" lines");
+        for (int i = 0; i < lines.length; i++) {
+            text.append('\n').append(i).append(": ").append(lines[i]);
+        }
+        return text.toString();
+    }
+
     @Test
     public void factoryRejectsNullConnectorAndOldRelease() {
         // A null connector is refused with ARAsoftException. Creating an application at 30F fails
-        // with a message that names the 3.1H minimum; that message is also passed as the assertion
-        // text, so it shows on failure.
+        // with a message that names the 3.1H minimum. The caught exception is described, with its
+        // message and causes, in the assertion text, so it shows on failure; a null message fails
+        // the check instead of raising a new exception.
         try {
             new ObjectFactory(null);
-            fail();
+            fail("ObjectFactory accepted a null connector");
         } catch (Exception e) {
-            assertTrue(e instanceof ARAsoftException);
+            assertThrown(ARAsoftException.class, e);
         }
         try {
             StandInTestSupport.application("M1_30F", "30F");
-            fail();
+            fail("application at release 30F was created");
         } catch (Exception e) {
-            assertTrue(e.getMessage(), e.getMessage().indexOf("Minimum supported SAP release is 3.1H") >= 0);
+            String message = e.getMessage();
+            assertTrue(describe(e), message != null && message.indexOf("Minimum supported SAP release is 3.1H") >= 0);
         }
     }
 
@@ -62,7 +126,7 @@
         Rfm rfm = factory.getRfm("RFC_FUNCTION_SEARCH");
         // RFC_FUNCTION_SEARCH has four parameters. FUNCTIONS is a table parameter typed by
         // RFCFUNC.
-        assertEquals(4, rfm.getRfmParameters().getSize());
+        assertEquals(parameterNames(rfm.getRfmParameters()), 4, rfm.getRfmParameters().getSize());
         assertEquals("NO_FUNCTION_FOUND", rfm.getRfmException(0).getName());
         RfmParameter functions = rfm.getRfmParameter("FUNCTIONS");
         assertTrue(functions.isTableParameter());
@@ -88,8 +152,9 @@
         RfmParameters parameters = factory().getRfm("RSSHWD_CHA_GET_VALUES_RFC").getRfmParameters();
         // The module has no TABLES parameters, and E_T_CHAVT appears only among the table-type
         // parameters.
-        assertEquals(0, parameters.getTableParameters().getSize());
-        assertEquals("E_T_CHAVT", parameters.getTableTypeParameters().getRfmParameter(0).getName());
+        assertEquals(parameterNames(parameters.getTableParameters()), 0, parameters.getTableParameters().getSize());
+        assertEquals(parameterNames(parameters.getTableTypeParameters()), "E_T_CHAVT",
+                parameters.getTableTypeParameters().getRfmParameter(0).getName());
     }
 
     /** FIELDNAME ADDRESS-CITY leads through the nested structure to ZSTANDIN_ADDRESS-CITY. */
@@ -118,9 +183,9 @@
             client.disconnect();
             try {
                 factory.getRfm("RFC_FUNCTION_SEARCH");
-                fail();
+                fail("getRfm succeeded with the connection down");
             } catch (Exception e) {
-                assertTrue(e instanceof MetaDataAccessException);
+                assertThrown(MetaDataAccessException.class, e);
             }
             client.connect();
             Rfm rfm = factory.getRfm("RFC_FUNCTION_SEARCH");
@@ -130,9 +195,9 @@
             client.disconnect();
             try {
                 rfm.getDescription();
-                fail();
+                fail("getDescription succeeded with the connection down");
             } catch (Exception e) {
-                assertTrue(e instanceof MetaDataAccessException);
+                assertThrown(MetaDataAccessException.class, e);
             }
             client.connect();
             assertEquals("Search for function modules", rfm.getDescription());
@@ -162,10 +227,12 @@
         // readAbapSource returns the program as lines; the third line of LRFC1UXX includes
         // LRFC1U03 with the module name as a comment. The module's own source has 22 lines, and
         // the FUNCTION statement is the second.
-        assertEquals("INCLUDE LRFC1U03.    \"RFC_FUNCTION_SEARCH", factory.readAbapSource("LRFC1UXX")[2]);
+        String[] include = factory.readAbapSource("LRFC1UXX");
+        assertTrue(numberedLines(include), include != null && include.length > 2);
+        assertEquals(numberedLines(include), "INCLUDE LRFC1U03.    \"RFC_FUNCTION_SEARCH", include[2]);
         String[] source = factory.getRfm("RFC_FUNCTION_SEARCH").getSourceCode();
-        assertEquals("FUNCTION RFC_FUNCTION_SEARCH.", source[1]);
-        assertEquals(22, source.length);
+        assertEquals(numberedLines(source), 22, source.length);
+        assertEquals(numberedLines(source), "FUNCTION RFC_FUNCTION_SEARCH.", source[1]);
     }
 
     @Test
@@ -179,7 +246,7 @@
         assertEquals("Client with its address", client.getDescription());
         assertEquals("INTTAB", client.getTableClass());
         assertFalse(client.isDatabaseTable());
-        assertEquals(3, client.getFields().getSize());
+        assertEquals(fieldNames(client), 3, client.getFields().getSize());
         assertEquals("T000", client.getField("MANDT").getCheckTable());
         assertEquals("Client name", client.getField("MTEXT").getDescription());
         Field address = client.getField("ADDRESS");
@@ -215,8 +282,8 @@
         // At 31I the flat layout gives four fields with CURRENCY at index 3, and CITY has ABAP
         // type C.
         Structure client = StandInTestSupport.application("M_31I", "31I").getObjectFactory().getStructure("ZSTANDIN_CLIENT");
-        assertEquals(4, client.getFields().getSize());
-        assertEquals("CURRENCY", client.getField(3).getName());
+        assertEquals(fieldNames(client), 4, client.getFields().getSize());
+        assertEquals(fieldNames(client), "CURRENCY", client.getField(3).getName());
         assertEquals("C", client.getField("CITY").getDataTypeABAP());
     }
 
